The promo car tests say more than they check. The booking test claims each missing field's toast appears before any request goes out, but it never looks at the backend after a rejected submit. A stray booking would only show up later, as a confusing parameter mismatch. The final booking, the promo deposit price request and the report accusation are each read with get(0), so a doubled request passes unnoticed. The deposit check also never confirms that the used-car car_ids parameter is absent. The tests should fail at the step that actually goes wrong.

The booking test walks the SeeCarActivity form one field at a time. It submits with everything empty and expects the toast "请输入姓名". It fills the name, submits again and expects "请选择正确的时间". It confirms the time dialog, submits a third time and waits for the screen to finish. Only then does it read the first request to "/mobile/buy/appoint-promo-car/" with get(0). The header says the point is that each missing field's toast is seen before any request goes out, yet nothing between the clicks looks at the backend at all.

That leaves a real gap. Say the form shows the time toast but also sends the booking anyway. Today that stray request is the one get(0) returns. It carries contact "王先生" and probably an empty or malformed date_time, so the test fails at the date_time regex, far from the real fault. The same goes for a form that finishes itself after a rejected submit: nothing checks that the screen stays open. And if the form sends the booking twice on the valid submit, get(0) reads the first copy and everything passes.

The first test has the same weakness in two spots. The deposit price request and the accusation request are each taken with get(0), so a second copy of either goes unseen. The deposit check also only reads promo_car_ids and type. The header contrasts this with the used-car deposit, which sends car_ids, but a request carrying both car_ids=401 and promo_car_ids=401 would pass today.

For the rejected submits, checking the request list right after performClick would prove little. The request is probably issued off the main thread, and the looper has not run yet at that point. So after each rejection I run the looper through AppDriver.runUntil for 500 ms, with a condition that becomes true as soon as any appointment request exists, and assert that it stays false. I also assert that booking.isFinishing() is still false. runUntil is already used in this file with a timeout and a boolean lambda, and it returns a boolean that the file asserts on. On a timeout it probably returns false rather than throwing, which is what the assertFalse relies on. This has to be done twice, once after the name toast and once after the time toast, so I put it in one small private helper that takes the booking activity. The helper's failure message names the problem: a viewing request was sent for an incomplete form.

For the doubled-request cases I assert a count of exactly one before the existing get(0). This applies to the appointment, the pay-prices request and the accusation. requests(...) is indexed with get(0) throughout, so it is probably a List, and size() and isEmpty() are available on it; that still has to hold for the helper to compile. I leave the detail request alone. Whether the detail screen asks again when another screen starts on top of it depends on lifecycle behaviour these tests do not pin down, and a count there could fail for reasons unrelated to promos.

For the deposit I add assertNull on prices.params.get("car_ids"). params is used as a map from names to strings, since its values are compared with assertEquals and matched against a regex, so an absent key reads as null. The price wait stays as it is: "300.0" still shows that the promo's own price response was used.

Both new assertions need static imports from org.junit.Assert, namely assertFalse and assertNull, next to the assertEquals and assertTrue already imported. Nothing else changes. The toast texts, the extras, the radio choice, the RESULT_OK check, the phone "13800138000" and the date_time pattern all stay exactly as they are. Every existing check stays in place; the new ones only come earlier or look closer.

Two examples. If the form sends a booking alongside the time toast, the test today fails at the date_time regex, with a message showing whatever date_time was sent. With the helper it fails right after the "请选择正确的时间" assertion, with the incomplete-form message. If the deposit screen fires the price request twice, both carrying promo_car_ids=401 and type promo_car_ordered_record, the test today passes. Now it fails with expected 1 but was 2.

One cost is that each rejected submit now spends up to 500 ms of looper time waiting for a request that should never come. That adds about a second to the booking test. It is the price of making "no request goes out" an actual check rather than a claim in the header.

@@ -33,6 +33,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,12 @@
         // The promo deposit shows 300.0, so the wait proves the promo's own price response was
         // used rather than the used-car 500.0.
         assertTrue(AppDriver.runUntil(3000, () -> "300.0".equals(price.getText().toString())));
+        // Exactly one price request goes out, and it is the promo form: the used-car car_ids
+        // parameter must be absent, not merely accompanied by promo_car_ids.
+        assertEquals(1, backend.server.requests("/mobile/pay/get-pay-prices/").size());
         BackendServer.Request prices = backend.server.requests("/mobile/pay/get-pay-prices/").get(0);
         assertEquals("401", prices.params.get("promo_car_ids"));
+        assertNull(prices.params.get("car_ids"));
         assertEquals("promo_car_ordered_record", prices.params.get("type"));
 
         // The report view is tapped on the promo detail itself; the deposit screen started above
@@ -79,6 +85,8 @@
         // The report screen finishing is the sign that the accusation request was sent and
         // answered.
         assertTrue(AppDriver.runUntil(3000, report::isFinishing));
+        // One report submit sends one accusation.
+        assertEquals(1, backend.server.requests("/mobile/buy/submit-promo-accusation/").size());
         BackendServer.Request sent = backend.server.requests("/mobile/buy/submit-promo-accusation/").get(0);
         assertEquals("401", sent.params.get("promo_car_id"));
         assertEquals("店家服务恶劣", sent.params.get("info"));
@@ -93,9 +101,11 @@
         // Submitting with every field empty shows that the name check runs before the time check.
         booking.findViewById(R.id.submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNoBookingSent(booking);
         ((EditText) booking.findViewById(R.id.name)).setText("王先生");
         booking.findViewById(R.id.submit).performClick();
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
+        assertNoBookingSent(booking);
         booking.findViewById(R.id.appiont_id).performClick();
         // Confirming the time dialog unchanged supplies a time that passes the check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
@@ -103,6 +113,8 @@
         assertTrue(AppDriver.runUntil(3000, booking::isFinishing));
         // A successful booking finishes the screen with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        // The single valid submit sends the booking exactly once.
+        assertEquals(1, backend.server.requests("/mobile/buy/appoint-promo-car/").size());
         BackendServer.Request sent = backend.server.requests("/mobile/buy/appoint-promo-car/").get(0);
         assertEquals("401", sent.params.get("promo_car_id"));
         assertEquals("王先生", sent.params.get("contact"));
@@ -113,4 +125,14 @@
         // prints the value actually sent.
         assertTrue(sent.params.get("date_time"), sent.params.get("date_time").matches("\\d{4}-\\d\\d-\\d\\d \\d+:00"));
     }
+
+    /**
+     * Runs the looper briefly and checks that no viewing request reached the backend and that the
+     * booking screen is still open, so a rejected submit is seen to stop before any request.
+     */
+    private void assertNoBookingSent(SeeCarActivity booking) {
+        assertFalse("a viewing request was sent for an incomplete form",
+                AppDriver.runUntil(500, () -> !backend.server.requests("/mobile/buy/appoint-promo-car/").isEmpty()));
+        assertFalse(booking.isFinishing());
+    }
 }
